Adding anything but a thread object to MinHeap blows up. After every insert, addElement calls print, and print casts each stored element to AbstractMopsiThread to show its priority and start time. The heap is meant to hold any ICompare item, and the timer pool keeps its timer tasks in one. Any item that is not a thread makes the insert throw a ClassCastException, even though the item has already been placed in the heap. Printing should work for every item the heap can hold. Thread items should print exactly as they do today, and no insert should fail because of the debug output.

MinHeap is written against ICompare. addElement takes an ICompare, and shiftUp, shiftDown and swap only ever cast elements to ICompare. The ordering logic has no opinion about what concrete type it stores. The one exception is print. It walks the vector and casts every element to AbstractMopsiThread so it can call getPriority and getStartTime on it. addElement calls print unconditionally after every successful insert. So the debug dump sets the real type constraint on the whole class, and that constraint is narrower than the signature of addElement admits.

I know the heap is used in two ways in the program. ThreadPool puts MopsiRunnable tasks in and casts what removeMinElement returns back to MopsiRunnable. TimerPool puts CustomTimerTask objects in and reads them back with getMinElement and removeMinElement. A timer task is probably not an AbstractMopsiThread. If it is not, every TimerPool insert ends in a ClassCastException thrown from inside print. The same may hold for some runnables in the thread pool; that still has to be checked per type. For the heap itself it does not matter, because the heap should not depend on it.

The failure is also nasty in its timing. By the time print runs, addElement has already appended the item and sifted it up. The heap is in a valid, updated state, but the caller gets an exception and will reasonably think the insert failed. A caller that retries would insert the same task twice. A caller that gives up would leave a task in the queue that it believes was never scheduled. Either way the exception says nothing true about the heap.

The addElement doc comment spells out the current restriction: stored items must be AbstractMopsiThread because print casts them. That is a description of the bug, not a design choice. Nothing else in the class needs it, and the parameter type contradicts it.

I want print to handle any element and keep the richer line for thread items. The cleanest way is an instanceof test per element. If the item is an AbstractMopsiThread, print the same five pieces in the same order as now: the priority, a colon and space, the toString, a space, the start time. Anything else prints its toString alone. I'll put that decision in a small private helper, describe, so print stays a plain loop, and both the doc comment and the type test live in one spot.

I considered other fixes and rejected them. Dropping the print call from addElement would also stop the crash, but it silently changes what gets written to standard output on every insert. The task is to stop the crash, not to remove the dump. Catching ClassCastException around the cast hides the problem instead of handling the type properly, and it would also swallow a genuine cast failure thrown from inside one of the getters. Rejecting non-thread items at addElement would make the documented restriction real, but it would break TimerPool outright. Narrowing the parameter type has the same effect and is an incompatible signature change. The instanceof branch is the only option that keeps every current caller working and changes nothing for thread items.

The instanceof check needs nothing new. AbstractMopsiThread is already imported for the existing cast, and the code stays on Vector, raw types and plain string concatenation, so it remains in the file's own style. That matters if this code targets a restricted Java profile. I avoid generics and newer library calls.

For a thread item the output has to be character for character what it is now. The current expression builds getPriority() + ": " + toString() + " " + getStartTime(). The helper builds the same concatenation from the same calls on the same object, so an existing thread with priority 5 and start time 1000 still prints "5: " followed by its toString, a space and "1000". For a non-thread item, say a timer task whose toString is "Tick", the present code appends it, shiftUp returns at once because the index is 0, and print throws on the cast before writing anything after "Heap:". With the new lines the heap prints "Heap:" followed by "Tick", and addElement returns normally with the task at index 0.

A heap holding both kinds needs no special treatment. Each element is decided on its own, so a mixed heap prints thread lines and plain lines interleaved in heap order. Null never reaches the vector, because addElement returns early on null. So calling toString on a non-thread item cannot hit a null reference, and the helper needs no null branch.

There is a second way print can throw, and it has the same root: print assumes it owns the vector while it walks it. print is public but not synchronized. Called from addElement it runs under the instance lock. Called directly by another thread, it reads size and then elementAt with no lock, while a concurrent removeMinElement can shrink the vector between the two calls and cause an ArrayIndexOutOfBoundsException. Declaring print synchronized closes that gap. Java monitors are reentrant, so the call from inside addElement, which already holds the lock, keeps working. The only observable difference is that an outside print now waits for an in-progress add or remove to finish, which is the point.

That touches the class header, which lists the add, peek, remove and isEmpty calls as the synchronized ones. Once print joins them the list has to name it too. The header should also state that print accepts any stored item and adds priority and start time only for AbstractMopsiThread items, so nobody reintroduces the blanket cast. The addElement doc comment has to lose the sentence demanding that items be AbstractMopsiThread. It should say that print runs after each insert and can show any stored item.

Ordering is untouched. shiftUp, shiftDown, swap and the exact minus one comparison rule stay as they are, as do the return values of getMinElement and removeMinElement. That is deliberate. The compare convention is a separate question, and mixing it in would change how existing queues order their tasks.

A test should add an ICompare implementation that is not a thread, check that addElement does not throw, and check that getMinElement returns the same instance. It should then fill a heap with several such items and drain it with removeMinElement, confirming the order still follows compare. A second case should capture standard output for an AbstractMopsiThread item and assert the line is unchanged from today's format. A third should put both kinds in one heap and confirm that print produces one line per element without failing.

@@ -2,8 +2,9 @@
  * Keeps ICompare items in a Vector laid out as an implicit binary min-heap, where index i has
  * children at 2i+1 and 2i+2 and each parent is not larger than its children. Adding appends the
  * item and sifts it up. Removing takes index 0, moves the last item into the root and sifts it
- * down. The add, peek, remove and isEmpty calls synchronize on the instance. Only a compare result
- * of exactly -1 counts as smaller.
+ * down. The add, peek, remove, isEmpty and print calls synchronize on the instance. Only a compare
+ * result of exactly -1 counts as smaller. print accepts any stored item and adds priority and
+ * start time only for AbstractMopsiThread items.
  */
 package fi.weldania.mopsi.util;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * A null item is silently ignored. print runs after each insert and casts every element to
-     * AbstractMopsiThread, so stored items must be of that type.
+     * A null item is silently ignored. print runs after each insert and can show any stored
+     * ICompare item, so the item does not have to be an AbstractMopsiThread.
      */
     public synchronized void addElement(ICompare r) {
         if (r == null) {
@@ -144,15 +145,30 @@
 
     }
 
-    public void print() {
+    /**
+     * Writes every element on its own line in heap order. Runs under the instance lock so the
+     * vector cannot shrink while it is being walked; addElement already holds that lock when it
+     * calls this, which is fine because the lock is reentrant.
+     */
+    public synchronized void print() {
         System.out.println("Heap:");
         for (int i = 0; i < this.elements.size(); i++) {
-            System.out.println(((AbstractMopsiThread) this.elements.elementAt(i)).
-                    getPriority() + ": "
-                    + this.elements.elementAt(i).
-                    toString() + " "
-                    + ((AbstractMopsiThread) this.elements.elementAt(i)).
-                    getStartTime());
+            System.out.println(this.describe(this.elements.elementAt(i)));
         }
     }
+
+    /**
+     * Builds the printed line for one stored item. An AbstractMopsiThread is shown as its
+     * priority, ": ", its toString, a space and its start time. Any other item is shown by its
+     * toString alone. Stored items are never null because addElement ignores null.
+     */
+    private String describe(Object item) {
+        if (item instanceof AbstractMopsiThread) {
+            AbstractMopsiThread thread = (AbstractMopsiThread) item;
+            return thread.getPriority() + ": "
+                    + thread.toString() + " "
+                    + thread.getStartTime();
+        }
+        return item.toString();
+    }
 }
